The request paths are bare strings, and nothing says which of them may safely be sent a second time. After a timeout, code that resends a request cannot tell fetching the trade record list from cancelling a record, so each caller has to keep its own judgement, and a wrong one could repeat an order. Callers should be able to ask, for any path held here, whether repeating it is harmless. Only plain reads should qualify, and anything unknown or not yet classified must count as unsafe. Existing names and path values must stay as they are.

What the class offers today is text and nothing more. GET_TRADE_RECORD and CANDLE_RECORD are both a trade module segment with a method name appended, and both are plain String constants. One fetches a list and the other, going by its comment and the method name cancleRecord, cancels something. Nothing in the type, the value or the surrounding structure tells a caller that the two differ in consequence.

That matters as soon as a request times out. The client does not know whether the server handled it. Sending a read again costs a little traffic, while sending a sell order, a new investment plan or a cancellation again may act twice. I have not established how the networking code handles timeouts, and it still has to be checked whether it resends at all. Either way, the knowledge of which path is which belongs beside the paths, since that is where a maintainer adds the next one.

The first idea the names suggest is to go by prefix and treat every method that starts with get as a read. I reject it, because it fails in both directions. GET_PHONE_CODE and GET_BANK_PHONE_CODE carry the prefix, yet repeating them probably asks for another verification code. PRE_FUND_PREDICT and BUY_ABLE_FUNDLIST lack it in their constant names, yet both look like reads. A rule that is wrong about a phone code would be wrong silently.

The second idea is to list the dangerous paths and let everything else through. It would make a shorter list, but its failure mode is the bad one: a maintainer adds an order path, forgets the list, and the path is reported as safe. I list the reads instead. Forgetting to register a read then merely means it is not resent, which is an inconvenience and not a duplicated order.

A third option is to turn the paths into an enum with a flag on each entry. That would be tidy in a new program, but these are public String constants, and other classes may pass them wherever a String is expected, or use them where the language demands a compile-time constant. Changing their type would break such uses. Keeping the fields and adding a question beside them leaves every caller compiling and every path text unchanged.

So I add one public method, isRepeatable, which takes a path and answers from a set. The set is filled from small private arrays, one placed after each stretch of constants: account data, fund data, the download path, trading and investment plans, and trade records. Keeping each array near its constants makes it likely that whoever adds a path sees the list it may belong in. One long list at the bottom would be easier to overlook.

Placement is also forced by the language. An initializer cannot use the simple name of a field declared further down, which the class comment already says about the base segments. GET_TRAD_FUND_INFO comes after GET_BUY_FUND_INFO, so it cannot go into the fund data array that I put between them; it goes into the later trading array. The final set comes after all five arrays, so none of them is still null when it is collected.

The class comment needs care, because it opens by saying that every field is a public static final String. With private arrays and a set present that is no longer true, so it has to speak of public fields only. I also extend the ordering rule to the new arrays and write down the condition for adding a path: sending it twice must leave the account, orders and codes as sending it once does. The comment at the top of the file gets a short mention of the new question as well.

Take GET_TRADE_RECORD first. Its value is "/finacefund/ITradeRecordMoudle/getTradeRecord". At present a caller holding that string has nothing here to ask, so it must compare against its own list. With the new method, isRepeatable on that value finds it through the trade record array and returns true, and the string itself is exactly what it was.

Now take CANDLE_RECORD, whose value is "/finacefund/ITradeRecordMoudle/cancleRecord". Today it is indistinguishable in kind from the previous one, and a check on the module segment would treat the two alike. It is in none of the arrays, so isRepeatable returns false. The same answer comes back for a made-up value such as "/finacefund/ITradeRecordMoudle/other", because membership is the only route to true.

The match is on the exact path. A caller that has already put a host in front or a query behind gets false, even for a read. I could strip those parts, but then the method would be guessing at address formats that this class does not define, and the error here is again on the cautious side. The method comment says that it expects the path as held in the class. A null argument also yields false, since HashSet answers contains for null without throwing.

There is one subtle consequence of constants being copied into the classes that use them. If a path value changes and a caller is not rebuilt, that caller passes the old text, and the set holds only the new one. The answer is then false. The comment already tells people to rebuild callers, and I add this effect to the warning because it would otherwise be puzzling. Conversely, merely using a constant does not initialise this class, so code that never asks the question does not pay for building the set.

Classification is a judgement from the names and comments, and I lean towards leaving things out. Password checks stay out, since the server may count failed attempts. Changes to a plan, order submissions and CONFIRM_BUY stay out too. The reads I do include, such as GET_BUY_COLLECTIONS or GET_AUTO_INVEST_NEXT_DATE, describe fetching data; whether the server does anything further on such a call is worth confirming with whoever runs it.

A test should pin both sides. It should assert true for at least one path from each of the five arrays, which also catches an array left out of the final set, and false for the order, plan, password, code and cancel paths. It should assert false for an unknown path, an empty query on a known one such as GET_HKT followed by a question mark, and null. A last check that GET_TRADE_RECORD still has its present text guards the promise that the paths themselves do not move.

@@ -4,15 +4,29 @@
  * "/finacefund/ITradeRecordMoudle/getTradeRecord". The four trade-module entries end with the
  * method names of TradeRecordMoudle. GET_CARD_LOGO is the only path under the download module
  * segment.
+ *
+ * The class also knows which of the paths are plain reads. isRepeatable answers whether a request
+ * may be sent again, for example after a timeout, without acting twice on the server.
  */
 package com.sina.financefund.net.list;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String built only from literals, so each is a compile-time
+ * Every public field is a static final String built only from literals, so each is a compile-time
  * constant that Java copies into the classes using it. After changing a value, rebuild those
- * callers, or they keep the old text. Base segments must stay declared above the paths built from
- * them, because an initializer cannot refer forward to a later field by its simple name. The
- * module segments carry the trailing slash, so method names are appended with no separator.
+ * callers, or they keep the old text and isRepeatable no longer knows the path they pass. Base
+ * segments must stay declared above the paths built from them, and each list of repeatable paths
+ * below the paths it names, because an initializer cannot refer forward to a later field by its
+ * simple name. The module segments carry the trailing slash, so method names are appended with no
+ * separator.
+ *
+ * <p>
+ * A new path counts as not repeatable until it is added to the list that follows its section. Add
+ * it only when sending the request twice leaves the user's account, orders and verification codes
+ * as sending it once does.
  */
 public class FundCommandList {
 
@@ -153,6 +167,21 @@
 	/** 更改用户信息-证件类型 **/
 	public static final String CHANGE_ID_CARD = API_USER_MODULE_URI
 			+ "changeIdCard";
+
+	/**
+	 * Account data that may be fetched again.
+	 * 
+	 * GET_PHONE_CODE and GET_BANK_PHONE_CODE are left out although they start
+	 * with GET, because a repeat asks for another code. Password and code
+	 * checks are left out because failed attempts may be counted.
+	 **/
+	private static final String[] REPEATABLE_USER_PATHS = {
+			GET_BANK_LIST,
+			GET_CITY_LIST,
+			GET_USER_INFO,
+			GET_MY_CARD,
+			GET_RISK_ASSESS_QUESTIONAIRE
+	};
 
 	/************** About:基金模块 *************/
 	/** 主页产品列表 **/
@@ -193,6 +222,21 @@
 
 
 
+	/**
+	 * Fund data that may be fetched again.
+	 **/
+	private static final String[] REPEATABLE_FUND_PATHS = {
+			GET_FUND_MAIN_LIST,
+			GET_FUND_HEAVILY_LIST,
+			GET_PFS_DATA,
+			GET_FUND_PREDICT,
+			PRE_FUND_PREDICT,
+			GET_FUNDMANAGER_DETAIL,
+			GET_RATE_LIST,
+			GET_FUNDINS_DATA,
+			GET_BUY_FUND_INFO
+	};
+
 	/** 获取交易基金信息 **/
 	public static final String GET_TRAD_FUND_INFO = API_NET_MODULE_URI
 			+ "tradeFundInfo";
@@ -240,6 +284,13 @@
 	public static final String GET_CARD_LOGO = API_DOWNLOAD_MODULE_URI
 			+ "downloadUrlResource";
 
+	/**
+	 * Downloads that may be fetched again.
+	 **/
+	private static final String[] REPEATABLE_DOWNLOAD_PATHS = {
+			GET_CARD_LOGO
+	};
+
 	/** 获取卖出基金 **/
 	public static final String GET_FUNDS_SELL_LIST = API_NET_MODULE_URI
 			+ "getFundsSellList";
@@ -263,6 +314,28 @@
 	/** 获取HTK数据 **/
 	public static final String GET_HKT = API_NET_MODULE_URI
 			+ "getHTK";
+
+	/**
+	 * Trading and investment plan data that may be fetched again.
+	 * 
+	 * Submitting an order, CONFIRM_BUY and adding or editing a plan are left
+	 * out, because a repeat may act twice.
+	 **/
+	private static final String[] REPEATABLE_TRADING_PATHS = {
+			GET_TRAD_FUND_INFO,
+			GET_TRADE_DETAIL,
+			GET_MY_AUTO_INVEST_LIST,
+			GET_MY_AUTO_INVEST_DETAIL,
+			GET_AUTO_INVEST_NEXT_DATE,
+			BUY_ABLE_FUNDLIST,
+			GET_CASH_TAC_LIST,
+			GET_FUNDS_SELL_LIST,
+			GET_SELL_FUND_INFO,
+			GET_BUY_COLLECTIONS,
+			GET_BONUS_LIST,
+			GET_HKT
+	};
+
 	/*************** get trade record list ****************/
 	public static final String GET_TRADE_RECORD = API_NET_TRADE_MOUDLE_URL
 			+ "getTradeRecord";
@@ -280,5 +353,45 @@
 	public static final String CANDLE_RECORD= API_NET_TRADE_MOUDLE_URL
 			+ "cancleRecord";
 
+	/**
+	 * Trade records that may be fetched again. CANDLE_RECORD is left out,
+	 * because it changes a record.
+	 **/
+	private static final String[] REPEATABLE_RECORD_PATHS = {
+			GET_TRADE_RECORD,
+			GET_TRADE_BONUS,
+			GET_HUGESUM
+	};
+
+	/**
+	 * All repeatable paths. Must stay below the lists it is built from.
+	 **/
+	private static final Set<String> REPEATABLE_PATHS = collectPaths(
+			REPEATABLE_USER_PATHS,
+			REPEATABLE_FUND_PATHS,
+			REPEATABLE_DOWNLOAD_PATHS,
+			REPEATABLE_TRADING_PATHS,
+			REPEATABLE_RECORD_PATHS);
+
+	/**
+	 * Tells whether a request may be sent again when its outcome is unknown.
+	 * 
+	 * @param path
+	 *            a path exactly as held in this class, without host or query
+	 * @return true only for a path listed as a plain read; false for every
+	 *         other path, including one this class does not know
+	 **/
+	public static boolean isRepeatable(String path) {
+		return REPEATABLE_PATHS.contains(path);
+	}
+
+	private static Set<String> collectPaths(String[]... groups) {
+		Set<String> paths = new HashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(paths, group);
+		}
+		return paths;
+	}
+
 
 }
